A Model_t can hold values the schema forbids, and nothing reports it. A part number that is not in the XXX-XXXXX-XX shape is accepted silently. A software version outside the unsignedShort range 0 to 65535 can be set and then written out. A description that is empty once whitespace is collapsed passes unnoticed. Reading collapses whitespace but checks nothing else.

I want a way to ask a model whether its content meets the Model_t constraints and get readable reasons when it does not. I also want out-of-range software versions refused when they are set, so bad documents are caught before they are written.

The class is a plain field-access binding for Model_t. Its three required pieces are a part number, a software version and a description. The comments on the fields already state the gaps. The part number field says reading collapses whitespace and that nothing checks the XXX-XXXXX-XX pattern. The software version field is an int because unsignedShort does not fit a short, and a missing element reads as 0. Nothing stops `setSoftwareVersion` from storing -1 or 70000. Nothing stops `setPartNumber` from storing any string at all, including one with stray spaces.

This matters because the object is both read and written. A value the schema forbids can reach the object in two ways. Reading a slightly malformed file gets it there because JAXB fills the fields directly. Program code can also set it through the setters. Either way, the value then goes out again in a document that a strict consumer will reject. Today the only way to find out is to run a full schema validation elsewhere, and that gives no help at the point where the model is built.

I want two things. The first is a check that reports every broken constraint of this type in readable form, so code that builds or reads a Model_t can ask whether it is sound. The second is a setter that refuses an impossible software version at once. For the part number and the description I keep the setters lenient. A partly filled object, with fields set one at a time, is normal while a Device is being assembled, and a null part number is the default of a fresh object from the factory. Making those setters throw would break ordinary construction. An int outside 0 to 65535 is never a sensible intermediate state, so refusing it in the setter costs nothing legitimate.

Should the check live only in the setters? No. `XmlAccessType.FIELD` means unmarshalling never calls them, so a value read from a file bypasses any setter guard. The check has to look at the fields as they stand. That is why I add a `validate()` method that returns a list of problem messages in element order, and a small `isValid()` on top of it. A list fits better than throwing on the first fault: a caller showing a diagnostic wants all the faults, and a caller who only cares about yes or no uses `isValid()`. The list I return is unmodifiable so callers cannot mistake it for live state.

For the part number I describe the shape as three, five and two characters joined by hyphens. Each character is an upper-case letter or a digit, matching the XXX-XXXXX-XX form the existing comment names. I put that in a public `PART_NUMBER_PATTERN` constant so other code can reuse exactly the same rule. Beside it goes a public static `isValidPartNumber(String)` for checking a candidate before it is set. Because the element is a token, the rule has to apply after whitespace is collapsed, the same way reading treats it. I do not write my own collapsing. I call `unmarshal` on a `CollapsedStringAdapter`, which is already imported and is the very adapter applied to the field, so the check and the reader agree by construction. A small private `collapse` helper wraps that and passes null through.

For the software version I add a `MAX_SOFTWARE_VERSION` constant of 65535. `setSoftwareVersion` throws `IllegalArgumentException` for anything below 0 or above it. `validate()` also reports an out-of-range value, since one can still arrive by reading. I cannot tell a missing SoftwareVersion element from a real 0, because the field is a primitive int that defaults to 0. Changing it to Integer would change the getter's return type, which callers rely on, so I leave that as it is. I update the comment so it says the setter enforces the range and `validate()` reports it after reading, while a missing element still reads as 0.

The description is a NonZeroToken_t. It must be present and must not be empty once whitespace is collapsed. The check reports "Description is missing" for null and "Description is empty" for a value such as three spaces, which collapses to the empty string. I add a one-line comment on that field saying so. I also change the part number comment, because "nothing here checks the pattern" stops being true. It will now say the pattern is checked by `validate()` rather than on read.

Take a few concrete inputs. With the part number " 006-B1234-00 " set through the setter, the current code stores it as is and nothing judges it. After the change `isValidPartNumber` collapses it to "006-B1234-00", which matches, so `validate()` raises no problem about it. With "006-b1234-00" the lower-case b does not match `\p{Lu}` or a digit, so `validate()` yields "PartNumber '006-b1234-00' does not match XXX-XXXXX-XX". With a null part number it yields "PartNumber is missing".

For the software version, calling `setSoftwareVersion(70000)` today stores 70000 silently. After the change it throws with the message "SoftwareVersion must be between 0 and 65535, got 70000" and leaves the old value in place. `setSoftwareVersion(65535)` and `setSoftwareVersion(0)` still succeed, because the comparisons are strictly below 0 and strictly above the maximum. A fresh object from the factory's `createModelT()` has a null part number, version 0 and a null description. `validate()` on it returns two problems, the missing part number and the missing description, and `isValid()` is false.

Will the new public members upset the binding? I think not. With field access, static fields are not mapped, so the two constants do not become elements. The new methods are not fields and are ignored. The serialized form is untouched too: static fields take no part in Java serialization, and no instance field is added, so `serialVersionUID` can stay at 1. Device holds a `ModelT` and the factory creates one with the no-argument constructor, and both keep working as they do. The only behaviour a caller can notice is the new exception from `setSoftwareVersion` for values that could never be written validly.

Extensions are optional and have their own type, so the check leaves them alone. It also does not try to read meaning into the parts of the part number. It checks only the shape the schema demands.

Tests should pin down several cases. Part numbers with surrounding and internal runs of whitespace should be accepted only when the collapsed form matches. Lower-case letters and wrong group lengths such as "06-B1234-00" should be rejected. The boundary values -1, 0, 65535 and 65536 should be checked in the setter, along with the exact message. A value of 70000 placed in the field by unmarshalling a document should be reported by `validate()`. A description of only whitespace should give the empty message, and a null one should give the missing message. The order of messages should follow element order, and the returned list should throw when a caller tries to modify it.

@@ -9,6 +9,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Product information.
@@ -41,15 +45,26 @@
     Serializable {
 
   private final static long serialVersionUID = 1L;
-  // Required. Reading collapses whitespace; nothing here checks the XXX-XXXXX-XX pattern.
+  /**
+   * Shape of a PartNumber_t value once whitespace is collapsed: three, five and two upper-case
+   * letters or digits joined by hyphens, as in XXX-XXXXX-XX.
+   */
+  public final static Pattern PART_NUMBER_PATTERN =
+      Pattern.compile("[\\p{Lu}\\d]{3}-[\\p{Lu}\\d]{5}-[\\p{Lu}\\d]{2}");
+  /** Largest value an unsignedShort SoftwareVersion can hold. */
+  public final static int MAX_SOFTWARE_VERSION = 65535;
+  // Required. Reading collapses whitespace; the XXX-XXXXX-XX pattern is checked by validate(),
+  // not on read.
   @XmlElement(name = "PartNumber", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
   protected String partNumber;
   // unsignedShort (0 to 65535) does not fit a short, hence int. A missing element reads as 0.
+  // The setter refuses values outside that range; validate() also reports them after reading.
   @XmlElement(name = "SoftwareVersion")
   @XmlSchemaType(name = "unsignedShort")
   protected int softwareVersion;
+  // Required NonZeroToken_t: must not be empty once whitespace is collapsed.
   @XmlElement(name = "Description", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
@@ -78,6 +93,21 @@
   }
 
   /**
+   * Tells whether a value matches PartNumber_t once whitespace is collapsed, as reading does.
+   *
+   * @param value candidate part number, may be null
+   * @return true if the collapsed value matches {@link #PART_NUMBER_PATTERN}
+   */
+  public static boolean isValidPartNumber(String value) {
+    String collapsed = collapse(value);
+    return collapsed != null && PART_NUMBER_PATTERN.matcher(collapsed).matches();
+  }
+
+  private static String collapse(String value) {
+    return value == null ? null : new CollapsedStringAdapter().unmarshal(value);
+  }
+
+  /**
    * Gets the value of the softwareVersion property.
    */
   public int getSoftwareVersion() {
@@ -86,8 +116,15 @@
 
   /**
    * Sets the value of the softwareVersion property.
+   *
+   * @param value a version between 0 and {@link #MAX_SOFTWARE_VERSION}
+   * @throws IllegalArgumentException if the value does not fit an unsignedShort
    */
   public void setSoftwareVersion(int value) {
+    if (value < 0 || value > MAX_SOFTWARE_VERSION) {
+      throw new IllegalArgumentException("SoftwareVersion must be between 0 and "
+          + MAX_SOFTWARE_VERSION + ", got " + value);
+    }
     this.softwareVersion = value;
   }
 
@@ -131,4 +168,38 @@
     this.extensions = value;
   }
 
+  /**
+   * Checks the content against the Model_t constraints that reading does not enforce.
+   *
+   * @return the problems found, in element order; empty when the model is valid
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (partNumber == null) {
+      problems.add("PartNumber is missing");
+    } else if (!isValidPartNumber(partNumber)) {
+      problems.add("PartNumber '" + partNumber + "' does not match XXX-XXXXX-XX");
+    }
+    if (softwareVersion < 0 || softwareVersion > MAX_SOFTWARE_VERSION) {
+      problems.add("SoftwareVersion must be between 0 and " + MAX_SOFTWARE_VERSION + ", got "
+          + softwareVersion);
+    }
+    String collapsedDescription = collapse(description);
+    if (collapsedDescription == null) {
+      problems.add("Description is missing");
+    } else if (collapsedDescription.isEmpty()) {
+      problems.add("Description is empty");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether the content meets the Model_t constraints.
+   *
+   * @return true if {@link #validate()} finds no problem
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
 }
